Reading a JSON array that begins with whitespace fails silently. readJSON turns " [1,2]", or a stream or Reader whose document starts with a newline, into an empty object instead of {"array":[1,2]}, because only the very first character is checked for '['. readJSON(Reader) also gives an empty object for any array document when the caller's Reader does not support mark. Pretty-printed files and HTTP bodies often start with whitespace, so valid arrays are lost without any error. Leading JSON whitespace should be allowed, and any Reader should be accepted, on all three read paths.

The three readJSON variants choose between the object reader and the array reader by looking at the input before parsing. The String variant calls isJSONArray(String), which uses json.indexOf('[') and accepts only position 0. The stream variant marks the stream with a limit of 1, reads one byte and resets. The Reader variant does the same one-character peek on the caller's Reader. Whichever reader is chosen, a parse failure is caught and an empty JSONObject is returned.

The weakness is that "first character" is taken literally. JSON allows whitespace before the first token, and Jackson's parser skips it without complaint. The detection step does not. A document such as " [1,2]" goes to the object reader, that reader sees a START_ARRAY where it expects an object, it throws, and the catch block returns {}. The inline comment in readJSON(String) describes this outcome, but it is a description of the defect, not a wanted contract. Arrays written by pretty printers, copied from files, or sent with a leading newline are dropped silently.

The Reader path has a second gap of the same kind. isJSONArray(Reader) returns false whenever markSupported() is false, and readJSON(Reader) passes the caller's Reader through unchanged. An InputStreamReader does not support mark, so every array read that way becomes {}. The stream variant already avoids this by wrapping in a BufferedInputStream before peeking. The Reader variant never got the matching treatment.

Here are concrete values. Today readJSON(" [1,2]") finds indexOf('[') == 1, so isJSONArray returns false, the object reader throws, and the result is {}. After the fix, the first non-whitespace character is '[', the array reader parses [1,2], and the result is {"array":[1,2]}. For a stream whose bytes are "\n[3]", the peek today reads '\n', the object reader fails, and the result is {}. After the fix, the peek skips the newline, finds '[', resets, and readJSON returns {"array":[3]}. Object input is unaffected: for {"a":[1]} the first significant character is '{', so the answer stays false in both versions.

For the String check I replace the indexOf test with a scan that skips whitespace and then compares the first remaining character with '['. The whole text is already in memory, so the scan needs no bound. I match only JSON's own whitespace, which is space, tab, line feed and carriage return. Character.isWhitespace would also skip characters the parser rejects, and that would send input to the array reader that then fails anyway. A small private static helper holds the four-character test so that the String, stream and Reader peeks agree.

For the stream peek, the mark limit has to cover every byte read before reset. Otherwise the mark can be invalidated and reset throws. I add a bounded peek size and use it both as the mark's read-ahead limit and as the cap on the skip loop. The loop reads one byte and then keeps reading while the byte is whitespace and fewer than the limit have been read. At end of stream read returns -1, which is not whitespace, so the loop stops there too. If whitespace fills the whole window, ch is still whitespace, the comparison with '[' fails, and the input is treated as an object. That matches today's behaviour for such input and never loses data to a failed reset. In readJSON(InputStream) the BufferedInputStream's default buffer is larger than this limit, so marking and resetting stay cheap.

The Reader peek receives the same loop and the same limit. Its javadoc currently calls it a one-character peek and needs rewording, as does the stream method's "Peeks one byte" comment.

For readJSON(Reader), I considered two ways to make it work with any Reader. One is to leave the rule that non-markable Readers are never arrays and document it. That keeps the bug. The other follows what the stream variant already does: wrap the Reader in a BufferedReader when markSupported() is false, then use the wrapped Reader for both the peek and the parse. This is the same reasoning the stream variant's javadoc gives, that the peek and the read must use the same buffered object or buffered characters are lost. A Reader that already supports mark is used as is, so callers who pass a BufferedReader or StringReader see no extra layer. The method's javadoc currently says the Reader is not wrapped. That statement becomes false and gets rewritten.

Wrapping does not change ownership. The BufferedReader is never closed explicitly here. Jackson's parser may read the underlying Reader to its end, as it already does today, so callers see no new consumption pattern. The mapper leaves the parser feature AUTO_CLOSE_SOURCE at its default of on, so the wrapped Reader is closed after parsing, just as the caller's Reader is closed today.

Edge cases I have checked in my head are as follows. The empty string and null are still rejected by StringUtilities.isNonEmpty, and readJSON(String) handles null separately, so both still give {}. A string made only of whitespace gives false from the scan, the object reader fails, and the result is {}, the same as before. A UTF-8 byte order mark is not JSON whitespace and is not skipped, which is also today's behaviour. readJSONArray is not touched because it always uses the array reader, and Jackson already tolerates leading whitespace there. The only callers of isJSONArray are in this class and its subclasses, and the change only widens the set of inputs for which it returns true.

Callers will notice two differences. readJSON on text, streams or Readers with leading whitespace before an array now returns the {"array": [...]} wrapper instead of an empty object. readJSON(Reader) on a non-markable Reader now detects arrays. Results for object documents, for null input and for malformed input stay the same. The readJSON(String) and readJSON(InputStream) entry points that the static JSONUtilities facade uses keep their signatures.

A test should pin down several cases. readJSON(" [1,2]") and readJSON("\r\n\t[1]") should give the array wrapper, and readJSON("  {\"a\":1}") should still give {"a":1}. A ByteArrayInputStream of "\n[3]" should give {"array":[3]}, and so should an InputStreamReader over "[4]". isJSONArray on a stream with whitespace beyond the peek limit should return false without throwing, and the following readJSON should still fall back to {}. Another test should confirm that a stream peek leaves the stream positioned at its start.

@@ -36,6 +36,7 @@
 import com.brilabex.types.primitives.IPrimitiveType;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -71,6 +72,12 @@
 	 */
 	private static final String ARRAY_PROPERTY = "array";
 	
+	/**
+	 * Most bytes or characters the stream and Reader peeks read while skipping leading JSON
+	 * whitespace; input whose whitespace runs longer than this is not detected as an array.
+	 */
+	private static final int ARRAY_PEEK_LIMIT = 1024;
+	
 	private ObjectMapper _mapper = null;
 	private JsonFactory _factory = null;
 	
@@ -182,9 +189,8 @@
 		{
 		    if(json != null)
 		    {
-	            // Only the very first character decides the reader, so text starting with
-	            // whitespace, such as " [1]", goes to the object reader, which throws and leads to
-	            // the empty object.
+	            // The first character after leading JSON whitespace decides the reader, so " [1]"
+	            // and a newline followed by [1] are read as arrays just like "[1]".
 	            if(isJSONArray(json))
 	            {
                     JSONArray jsonArray = getArrayReader().readValue(json);
@@ -214,8 +220,17 @@
 	}
 	
     /**
-     * True only when the first character is '['; for {"a":[1]} indexOf returns 5, so the result is
-     * false.
+     * JSON allows only space, tab, line feed and carriage return between tokens, so these are the
+     * only characters the array peeks skip before the first significant character.
+     */
+    private static boolean isJSONWhitespace(int ch)
+    {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+    }
+    
+    /**
+     * True when the first character after any leading JSON whitespace is '['; " [1]" gives true,
+     * while {"a":[1]} gives false because its first significant character is '{'.
      */
     protected boolean isJSONArray(String json)
     {
@@ -223,10 +238,16 @@
         
         if(StringUtilities.isNonEmpty(json))
         {
-            int ch = json.indexOf('['); // json array starts with '['
-            if(ch == 0)
-            {
-                ret = true;
+            // json array starts with '[', possibly after whitespace
+            int len = json.length();
+            for(int i = 0; i < len; i++)
+            {
+                char ch = json.charAt(i);
+                if(!isJSONWhitespace(ch))
+                {
+                    ret = (ch == '[');
+                    break;
+                }
             }
         }
         
@@ -290,8 +311,9 @@
     }
 	
     /**
-     * Peeks one byte and then resets, so the reader that runs next still sees the whole document;
-     * a stream without mark support is never treated as an array.
+     * Peeks past leading JSON whitespace to the first significant byte and then resets, so the
+     * reader that runs next still sees the whole document; a stream without mark support is never
+     * treated as an array.
      */
     protected boolean isJSONArray(InputStream inStream)
     {
@@ -301,9 +323,16 @@
         {
             try
             {
-                // A read-ahead limit of 1 is enough because exactly one byte is read before reset.
-                inStream.mark(1);
+                // At most ARRAY_PEEK_LIMIT bytes are read before reset, so that read-ahead limit
+                // keeps the mark valid however much whitespace precedes the document.
+                inStream.mark(ARRAY_PEEK_LIMIT);
                 int ch = inStream.read();
+                int count = 1;
+                while(isJSONWhitespace(ch) && count < ARRAY_PEEK_LIMIT)
+                {
+                    ch = inStream.read();
+                    count++;
+                }
                 inStream.reset();
     
                 if(ch == '[') // json array starts with '['
@@ -332,7 +361,8 @@
     }
 
 	/**
-	 * Same one-character peek as the stream variant; a Reader that cannot mark always gives false.
+	 * Same whitespace-skipping peek as the stream variant, bounded by the same read-ahead limit;
+	 * a Reader that cannot mark always gives false.
 	 */
 	protected boolean isJSONArray(Reader reader)
 	{
@@ -342,8 +372,14 @@
 	    {
 	        try
 	        {
-    	        reader.mark(1);
+    	        reader.mark(ARRAY_PEEK_LIMIT);
     	        int ch = reader.read();
+    	        int count = 1;
+    	        while(isJSONWhitespace(ch) && count < ARRAY_PEEK_LIMIT)
+    	        {
+    	            ch = reader.read();
+    	            count++;
+    	        }
     	        reader.reset();
     	        
     	        if(ch == '[') // json array starts with '['
@@ -389,9 +425,9 @@
 	}	
 	
 	/**
-	 * The Reader is not wrapped, so array detection depends on the caller's Reader supporting
-	 * mark; if it does not, an array document goes to the object reader, which fails, and the
-	 * result is an empty object.
+	 * A Reader without mark support is wrapped in a BufferedReader, so array detection works for
+	 * any Reader; the peek and the read must both use the same Reader, because characters the
+	 * wrapper has already buffered would be lost if the caller's Reader were read instead.
 	 */
 	protected JSONObject readJSON(Reader reader)
 	{
@@ -399,15 +435,16 @@
 		
 		try
 		{
-		    if(isJSONArray(reader))
+		    Reader peekReader = reader.markSupported() ? reader : new BufferedReader(reader);
+		    if(isJSONArray(peekReader))
 		    {
-		        JSONArray jsonArray = getArrayReader().readValue(reader);
+		        JSONArray jsonArray = getArrayReader().readValue(peekReader);
                 json = createJSON();
                 json.put(ARRAY_PROPERTY, jsonArray);
 		    }
 		    else
 		    {
-		        json = getReader().readValue(reader);
+		        json = getReader().readValue(peekReader);
 		    }
 		}
 		catch(Exception e)
